When the extraction of status information is switched off, getStatus fills its result with -1 for every element, yet it still needs the logged status values, because the array takes its length from them. Anyone who turns status off must therefore keep extracting a status variable whose content is thrown away. A caller that already knows how many elements it has should be able to pass that number to getStatus and get the same placeholder array without any logged status in the data map. With extraction switched on, the logged values and their length still decide. Existing calls must behave exactly as today.

The status tool has two modes, chosen by Settings.ExtractStatusInformation. With the setting on, each logged value is narrowed to int and copied into the result. With it off, each entry becomes -1 and the logged value is ignored. The branch sits inside the loop, after the result has been allocated as new int[data.length], so both modes depend on data.

That dependency is the awkward part. In the disabled mode the only thing taken from the logged array is its length, and every number in it is discarded. Someone who disables status, perhaps because it was never logged for the period of interest, still has to supply it. The setting changes what comes out but does not lift the requirement on what goes in.

The missing information is a single number: how many elements the result should cover. The four-argument getStatus has no way to learn that except from the logged data. A caller converting orbit or corrector data probably has it at hand from the values it converts, though that has to be checked in each converter before it switches over. So I want a form of getStatus that takes an element count as a fifth argument and uses it when extraction is disabled.

I considered making the existing method tolerant instead, for example by returning an empty array when the status is absent and extraction is off. That would be a poor answer: a caller that walks positions and status side by side would then meet an array of the wrong length, a long way from the cause. Without a count, the method cannot produce a correct placeholder, so the count has to come from the caller. LhcCodDataConverter and LhcOrbitDataConverter both use the four-argument form, which is another reason to leave its signature and results alone.

The new form asks the setting first. If extraction is enabled, it hands over to the four-argument method, so reading, plane selection and the documented null for unreadable values stay in one place. If extraction is disabled, it allocates an array of the given count and fills it with the placeholder, never touching the map. Arrays.fill does that directly and needs only the java.util.Arrays import.

The placeholder now has two places that write it, and they must agree. I give -1 a name, STATUS_NOT_EXTRACTED, as a private constant and use it in the existing loop as well. The value does not change, so anything comparing against -1 keeps working. The comment in the loop that spells out -1 should refer to the constant, and the rest of what it says, that the array keeps the length of the logged data, remains true for the four-argument form.

Take logged status values 0, 1 and 3. With extraction enabled, the present method returns 0, 1, 3, and the new form with a count of 3 returns the same through delegation. With extraction disabled, the present method returns -1, -1, -1, but only because three logged values were there to be counted. The new form with a count of 3 and an empty map also returns -1, -1, -1, which is the case that cannot be served today.

The count deliberately has no say when extraction is enabled. If the caller passes 5 and three values were logged, the result has three entries, just as the four-argument call gives. Padding or cutting real status data to fit would hide a mismatch between status and elements, and rejecting it would be a new failure that nobody asked for here. I state in the documentation that the logged data determines the length in that mode. A count of 0 gives an empty array when extraction is disabled, and a negative count fails at the allocation with a NegativeArraySizeException, which seems a fair response to a nonsensical argument.

The plane and the two variables are likewise unused in the disabled mode, since the placeholder is the same for either plane. I keep them in the signature so that a converter can make one call regardless of the setting and not branch on it. The documentation of the existing method also deserves a sentence saying that it needs the logged values even with extraction disabled, with a pointer to the other form, because that requirement is easy to miss. Its return description can say that the length follows the logged data.

Tests should pin down the disabled mode with an empty map and a count of 3, expecting three entries of -1, and a count of 0, expecting an empty array. With extraction enabled, a count that differs from the logged length should still return the logged values unchanged. The four-argument form should be checked in both modes to show that its results are the same as before. Since the setting is reached statically, such tests probably have to restore it afterwards so that they do not influence each other.

@@ -7,6 +7,7 @@
 import cern.accsoft.steering.logging.extractor.commons.enums.logging.LhcVariables;
 import cern.accsoft.steering.logging.extractor.commons.enums.logging.LoggingVariable;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -19,6 +20,12 @@
 
     private static final Logger logger = LoggerFactory
 	    .getLogger(LhcVectorNumericDataConverterTools.class);
+
+    /**
+     * The status of every element, if the extraction of status information is
+     * disabled.
+     */
+    private static final int STATUS_NOT_EXTRACTED = -1;
 
     /**
      * @param dataMap
@@ -133,7 +140,10 @@
 
     /**
      * Gets the correct status array for the given plane, from the given values
-     * in the dataMap.
+     * in the dataMap. The logged status values are needed even if the
+     * extraction of status information is disabled. If they may be missing in
+     * that case, use
+     * {@link #getStatus(Map, LhcVariables, LhcVariables, Enums.Plane, int)}.
      * 
      * @param dataMap
      *            of all extracted {@link TimeseriesData} of the extraction.
@@ -146,7 +156,8 @@
      * @param plane
      *            the plane (horizontal or vertical) determining which status
      *            array is chosen.
-     * @return the status array, or null if the status values could not be read.
+     * @return the status array, having the length of the logged data, or null if
+     *         the status values could not be read.
      */
     public static int[] getStatus(
 	    final Map<LoggingVariable, TimeseriesData> dataMap,
@@ -180,15 +191,54 @@
 	final int[] status = new int[data.length];
 
 	for (int i = 0; i < status.length; i++) {
-	    // When status extraction is disabled, every entry is -1 but the array still has the length
-	    // of the logged data.
+	    // When status extraction is disabled, every entry is STATUS_NOT_EXTRACTED but the array
+	    // still has the length of the logged data.
 	    if (Settings.ExtractStatusInformation.getValue()) {
 		status[i] = (int) data[i];
 	    } else {
-		status[i] = -1;
+		status[i] = STATUS_NOT_EXTRACTED;
 	    }
 	}
 	return status;
     }
 
+    /**
+     * Gets the status array for the given plane, without needing any logged
+     * status values if the extraction of status information is disabled.
+     * 
+     * @param dataMap
+     *            of all extracted {@link TimeseriesData} of the extraction. The
+     *            status variables may be missing if the extraction of status
+     *            information is disabled.
+     * @param horizontalVariable
+     *            the horizontal {@link LhcVariables} containing the horizontal
+     *            status array.
+     * @param verticalVariable
+     *            the vertical {@link LhcVariables} containing the vertical
+     *            status array.
+     * @param plane
+     *            the plane (horizontal or vertical) determining which status
+     *            array is chosen.
+     * @param elementCount
+     *            the length of the returned array if the extraction of status
+     *            information is disabled. Otherwise it is ignored and the
+     *            logged data determines the length.
+     * @return the status array, with -1 for every element if the extraction of
+     *         status information is disabled, or null if the status values
+     *         could not be read.
+     */
+    public static int[] getStatus(
+	    final Map<LoggingVariable, TimeseriesData> dataMap,
+	    final LhcVariables horizontalVariable,
+	    final LhcVariables verticalVariable, final Enums.Plane plane,
+	    final int elementCount) {
+	if (Settings.ExtractStatusInformation.getValue()) {
+	    return getStatus(dataMap, horizontalVariable, verticalVariable, plane);
+	}
+	// The dataMap is not touched here, as it may lack the status variables.
+	final int[] status = new int[elementCount];
+	Arrays.fill(status, STATUS_NOT_EXTRACTED);
+	return status;
+    }
+
 }
